The bind method of BenefitDetailHeaderView is longer and more repetitive than its job requires. The title and the description each carry their own copy of the same rule: hide the view when the value is empty, otherwise show it and set its text. The loading indicator is switched on in one place and off in another, with the view details spelled out inline both times. Please simplify this so that each rule is stated once and bind reads as a short sequence of steps. What the header shows, and when it shows it, must stay exactly as it is.

The text part of bind consists of two apply blocks, one on detailTitle and one on detailDescription. They differ only in where the value comes from: the title is first cast to CharSequence?, and the description is second cast to String? and passed through HtmlTextSpanner.span. After that, both run the same if/else, which sets GONE for an empty value, and otherwise sets VISIBLE and assigns text. Anyone who changes that rule has to change it twice, and a reader has to compare the two blocks to learn that they agree.

The loading indicator has a related problem. At the top of bind, loader becomes visible and its spinner starts the animation from BitmapEffects.loadingAnimation(). Inside the callback passed to ImageLoader.load, the spinner's animation is cleared and loader becomes GONE. These are two halves of one concern, but they sit far apart and the second is buried in a nested lambda. The start half also wraps a single call in let, where a plain safe call says the same thing.

I plan to give the text rule its own private function, bindText, which takes the target view and the value. The casts and the call to span stay in bind, because they are the only parts that really differ between title and description. The indicator gets startLoading and stopLoading, placed next to each other so that the symmetry is easy to check. With that, the first half of bind becomes three calls.

I considered a single function with a Boolean for the indicator. It would need a branch whose two sides share no statement, because the order differs as well: starting shows loader before animating, while stopping clears the animation before hiding. Two small functions keep those orders plain. I also considered making the text helper an extension on TextView, but a member extension inside a class that is itself a View has two receivers with a visibility property. The extension receiver would win, so it would work, but an explicit view parameter leaves the reader nothing to resolve.

The helper's parameter type needs an import of android.widget.TextView. The two synthetic properties are probably TextView or a subclass, since the present blocks assign a CharSequence? to text on them. The layout should be checked for this, because any other type would stop the call from compiling. The value parameter has to be CharSequence? so that it accepts both the title cast and whatever span returns, which isEmpty already accepts as a CharSequence.

One detail of the present behaviour deserves a comment on the helper. When a value is empty, only visibility changes and the text from an earlier bind stays in the hidden view. That is harmless on screen, and I keep it, since clearing the text would be a change nobody asked for. The next non-empty value overwrites it anyway.

Take a Triple whose first is "Dental cover" and whose second is HTML that span turns into non-empty text. Today both views become VISIBLE and receive their text, and with bindText the same two assignments happen in the same order. If first is null instead, isEmpty(null) is true, so detailTitle becomes GONE and its text is not touched, both before and after. The description is handled independently in either case.

The timing of failures should not move either. If first is the number 42, the cast to CharSequence? throws a ClassCastException today after the loader has already been shown, and that remains so because startLoading() runs before the cast. Likewise, a second of the wrong type fails only after the title has been bound. The cast of third stays in the ImageLoader.load call, so it is still evaluated there. In startLoading, the safe call on spinner skips loadingAnimation() when spinner is null, exactly as the let does.

The adapter constructs this view with just a context, and neither the constructor nor the signature of bind changes, so that caller is unaffected. A test should bind a Triple with both texts present and then one with an empty title, checking visibility and text after each. It should also check that loader is VISIBLE after bind and GONE once the load callback has run. ImageLoader would probably need to be replaced by a fake to control that callback.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils.isEmpty
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.android.synthetic.main.benefit_detail_header.view.*
 
@@ -25,29 +26,10 @@
     // exception.
     override fun bind(data: Any?): Unit = with(data as Triple<*, *, *>?) {
         if (this != null) {
-            loader.visibility = View.VISIBLE
-            loader.spinner?.let {
-                it.startAnimation(BitmapEffects.loadingAnimation())
-            }
+            startLoading()
 
-            detailTitle.apply {
-                val title = first as CharSequence?
-                if (isEmpty(title)) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = title
-                }
-            }
-            detailDescription.apply {
-                val description = HtmlTextSpanner.span(second as String?)
-                if (isEmpty(description)) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = description
-                }
-            }
+            bindText(detailTitle, first as CharSequence?)
+            bindText(detailDescription, HtmlTextSpanner.span(second as String?))
             /**
              * Calculate the dimensions of the backdrop to preserve its width to height ratio
              */
@@ -62,10 +44,29 @@
                 }
                 img_benefit_backdrop.requestLayout()
                 ImageLoader.load(img_benefit_backdrop, third as String?, {
-                    loader.spinner?.clearAnimation()
-                    loader.visibility = View.GONE
+                    stopLoading()
                 })
             }
+        }
+    }
+
+    private fun startLoading() {
+        loader.visibility = View.VISIBLE
+        loader.spinner?.startAnimation(BitmapEffects.loadingAnimation())
+    }
+
+    private fun stopLoading() {
+        loader.spinner?.clearAnimation()
+        loader.visibility = View.GONE
+    }
+
+    // An empty value only hides the view; any text from an earlier bind stays in it.
+    private fun bindText(view: TextView, value: CharSequence?) {
+        if (isEmpty(value)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = value
         }
     }
 
